Listing the JMSX property names from the connection metadata breaks when the connection options contain a bit with no matching property name. The enumeration claims another element, then fails with an array index error when it is fetched. Callers should get just the names that belong to the set options, in today's order, followed by a normal end of the enumeration, so that ordinary iteration is safe.

getJMSXPropertyNames hands the whole connectionOptions value to the enumeration, which stores it untouched as its mask. From then on every set bit counts as a pending element: hasMoreElements only asks whether the mask is non-zero, and nextElement takes the lowest set bit and uses its position directly as an index into ConnectionFactoryBase.jmsxPropertyNames. Nothing checks that the table has an entry at that position. The value is a set of connection options, not a set made only of property selectors, and LocalConnection for one passes its options straight in. Other bits can therefore probably occur, though which ones are really set still has to be checked against the factory.

Suppose the table holds three names and the options are 0b1001. Today the first call returns entry 0 and leaves 0b1000, so hasMoreElements answers true. The next call computes index 3 and ends in an ArrayIndexOutOfBoundsException. A caller using the usual loop has done nothing wrong and still gets a runtime failure. With the bits limited to the table, the starting mask is 0b1001 & 0b111, which is 0b001: entry 0 comes back and the enumeration ends. Options of 0b101 keep their mask and still give entries 0 and 2, in that order.

I want to drop the surplus bits once, when the enumeration is constructed. A bounds check inside nextElement would come too late, because hasMoreElements would already have promised an element that does not exist. Putting the check in both methods would work, but it would state the same rule twice. Filtering up front lets both methods keep their present logic, and the mask then means exactly the names still to be returned. Taking the limit from the table's length also avoids a fixed option constant that would have to follow the table whenever a name is added.

The one trap is the width of the shift. For a table of 32 entries, 1 << 32 is 1 in Java, so the simple expression (1 << count) - 1 would give 0 and discard every name. A table that fills the int or goes beyond it therefore needs all bits kept. At the other end, an empty table gives a limit of 0 and so an empty enumeration. A set sign bit needs no special care, since the bitwise and removes it like any other bit when the table is shorter.

Tests should pin down that options with only unnamed bits give an enumeration that is empty from the start, and that nextElement on it throws NoSuchElementException where it now throws the index exception. They should also cover a mix of named and unnamed bits, and named bits alone to guard the order. Two successive calls on the same metadata object should give the same names, because the filtering touches only the enumeration's own mask and leaves connectionOptions as it is.

@@ -47,7 +47,7 @@
     }
     /**
      * Each call returns a fresh enumeration over the same option mask, so callers can iterate more
-     * than once.
+     * than once. Options that have no JMSX property name are left out of the enumeration.
      */
     public Enumeration getJMSXPropertyNames() throws JMSException {
         return new JMSXPropertyNames(connectionOptions);
@@ -93,8 +93,21 @@
 
     private static final class JMSXPropertyNames implements Enumeration {
         private int mask;
-        JMSXPropertyNames(int mask) {
-            this.mask = mask;
+        /**
+         * Keeps only the options that have an entry in jmsxPropertyNames. The connection options
+         * may carry other bits, and those must not count as remaining elements.
+         */
+        JMSXPropertyNames(int opts) {
+            this.mask = opts & lowBits(ConnectionFactoryBase.jmsxPropertyNames.length);
+        }
+        /**
+         * Returns a mask with the lowest count bits set. An int shift by 32 wraps to a shift by 0,
+         * so a count that covers the whole int is handled separately.
+         */
+        private static int lowBits(int count) {
+            if (count >= Integer.SIZE)
+                return -1;
+            return (1 << count) - 1;
         }
         public boolean hasMoreElements() {
             return mask != 0;
@@ -102,13 +115,15 @@
         /**
          * Returns names lowest set bit first and clears that bit: mask 0b101 yields
          * jmsxPropertyNames[0], then jmsxPropertyNames[2], and then the enumeration ends. An empty
-         * mask throws NoSuchElementException.
+         * mask, including one left empty because no option has a name, throws
+         * NoSuchElementException.
          */
         public Object nextElement() {
             if (mask == 0)
                 throw new NoSuchElementException(Messages.annotate(""));
             int bit = Integer.numberOfTrailingZeros(mask);
             mask &= ~(1 << bit);
+            // in range: the constructor dropped every bit beyond the end of the table
             return ConnectionFactoryBase.jmsxPropertyNames[bit];
         }
     }
